When the adblock engine cannot start, callers are not told promptly. This happens when the switch is off, in a secondary process, when the library package is missing, and when the library fails to load. The callback given to setEnabled then sits queued until the five-minute timeout, and a queued rule-file request never gets an answer at all. Startup is attempted only once, so the waiting is pointless. Both callbacks should receive false as soon as the failure is known, including for calls made after it. Successful startup and return values should stay as they are.

The weakness is in how a failed start reaches the code waiting on it. initEngine has three branches: switch off, not the main process, and an attempt to load the library. Only when tryLoadAdblockLibrary returns true does anything happen for queued rule requests, through createEngine and runPendingRules. The first two branches write a log line and a statistic and then fall out of the method. A load attempt that returns false falls out without even that much at this level.

For the enable callback this means a long silence. setEnabled answers at once when interceptor is set; otherwise it stores the callback and posts a task with a delay of 300000 ms. The first call runs initEngine before it reaches that store, so a failure on that call is already settled when the callback goes into the queue. Whatever initEngine reported on the way found an empty slot. The caller learns five minutes later something that was known before the callback was stored.

Rule requests fare worse, because they have no timeout. parseRulesAsync stores a PendingRules when there is no interceptor, and the comment beside it admits that the callback fires only if the engine gets created. After a failed init nothing creates it, so the callback stays silent for the life of the process. The method does return false, but it returns false for a request that is merely waiting too, so the return value cannot tell the caller which case it is in.

Take setEnabled(true, cb) as the first call in a secondary process. Today initEngine records "notMainProcess", interceptor stays null, cb is stored, and the delayed task hands it isReady() after 300 seconds, which is false without an interceptor. With the new lines initEngine ends by calling failInit, which sets initFailed; setEnabled then stores cb, sees the flag, and gives it false before returning. The value is the same and only the wait goes away. If parseRulesAsync(new String[]{"/data/rules.txt"}, new String[]{"abc"}, cb2) follows in that process with the switch on, today it returns false and cb2 never fires. Afterwards it still returns false, and cb2 receives false during the call.

I want one fact recorded in one place: init has ended and there is no engine. A null interceptor cannot carry that meaning, because it is also null before init starts and while it is running, when queueing is right. So I add a volatile initFailed, set only at the end of initEngine. I test interceptor == null there instead of adding a failure call to each branch, so every way out that leaves no engine is covered, including the missing-package return inside tryLoadAdblockLibrary, and a branch added later cannot forget it.

Shortening the delay would be a smaller change, but it would still be a guess about timing and would do nothing for rule requests. Retrying the load on later calls is another option, yet it changes when the library is loaded and what gets recorded, which is a different decision. Storing the enable callback before init would help the first call only; a second setEnabled after the failure would wait just as long. Remembering the outcome handles both calls with the same check.

Ordering matters because calls can come from different threads. failInit sets the flag first and empties the two slots second, while setEnabled and parseRulesAsync fill their slot first and read the flag second. Whichever way these interleave, at least one side sees the other: either the failing thread finds the stored callback or the storing thread finds the flag. Both may try, but the slots are emptied with getAndSet(null), so only one gets the callback and it fires once. Checking the flag only before storing would leave a gap in which a callback could still be stranded.

A rule request made before any setEnabled call must keep waiting, and it does, since initFailed is still false at that point and the request can yet be replayed. When an engine appears between the first check and the store, runPendingRules still takes the request, because the interceptor test comes ahead of the flag test. I also leave alone the rule that a newer request displaces an older one; that is about competing callers, not about a failed start.

Callers will notice two things: false arrives sooner for setEnabled, and rule callbacks that used to stay silent now get false. Both can arrive on the calling thread inside the call, which already happens when the interceptor is bound. The WebView client wrapper goes through filterResponse, which this does not involve. Several comments describe the old silence, so they need correcting along with the behaviour.

A test should pin down the failure paths with a non-main process or an empty decompress path. It should check that the setEnabled callback gets false without the delayed task running, that a rule request queued before the failure gets false exactly once, and that one made after it does too. It should also check that a request made before init stays unanswered until init runs, so that waiting and failing remain distinct.

@@ -4,9 +4,10 @@
  * setEnabled call runs initEngine once. If the switch is on and this is the main process,
  * initEngine loads the library found through the "AdblockEngine" download, binds the interceptor
  * singleton and replays any queued rule-file request. Until interceptor is set, parseRulesAsync
- * queues its request and setEnabled queues its callback. The callback fires on the library load
- * result or after a 300-second delay, whichever comes first. isReady needs enabled, switchOn and a
- * bound interceptor, and shouldBlock returns false without all three.
+ * queues its request and setEnabled queues its callback. The enable callback fires on the library
+ * load result or after a 300-second delay, whichever comes first. Once initEngine has ended without
+ * an interceptor, queued and later callbacks of both kinds get false at once. isReady needs enabled,
+ * switchOn and a bound interceptor, and shouldBlock returns false without all three.
  */
 package com.bytedance.lynx.webview.adblock;
 
@@ -55,9 +56,15 @@
     private final AtomicReference<PendingRules> pendingRules;
     /**
      * Holds at most one enable callback. getAndSet(null) in runSetAdblockEnableCallback makes it
-     * fire at most once, from either the load result or the delayed task.
+     * fire at most once, from the load result, a failed init or the delayed task.
      */
     private final AtomicReference<ValueCallback<Boolean>> enableCallback;
+    /**
+     * Set when initEngine has ended without binding an interceptor. Init is never retried, so
+     * nothing queued from then on can be served. A null interceptor alone does not tell this apart
+     * from an init that has not finished yet.
+     */
+    private volatile boolean initFailed;
     private volatile LoadLibraryStatus loadStatus;
 
     private enum DownloadLibraryStatus {
@@ -167,6 +174,12 @@
                 return;
             }
             this.enableCallback.set(valueCallback);
+            // The first call runs initEngine before getting here, so a failure may already be known.
+            // The flag is read after queueing, so a failure on another thread is not missed.
+            if (this.initFailed) {
+                runSetAdblockEnableCallback(false);
+                return;
+            }
             // 300000 ms is five minutes. If the load result has already consumed the callback,
             // this task finds nothing and does nothing.
             TTWebContext.postDelayedTask(new Runnable() {
@@ -200,6 +213,30 @@
                 createEngine();
                 runPendingRules();
             }
+            if (this.interceptor == null) {
+                failInit();
+            }
+        }
+    }
+
+    /**
+     * Answers everything queued with false. The flag is set before the queues are emptied, so a
+     * caller that queues too late to be seen here finds the flag and answers its own callback.
+     */
+    private void failInit() {
+        Logger.d("adblock engine init failed.");
+        this.initFailed = true;
+        runSetAdblockEnableCallback(false);
+        rejectPendingRules();
+    }
+
+    /**
+     * Takes and clears the queued request without parsing it, and passes false to its callback.
+     */
+    private void rejectPendingRules() {
+        PendingRules pending = this.pendingRules.getAndSet(null);
+        if (pending != null && pending.callback != null) {
+            pending.callback.onReceiveValue(false);
         }
     }
 
@@ -217,8 +254,8 @@
         DownloadManager.InUseInfo inUse = DownloadManager.getInstance("AdblockEngine").getInUse();
         String decompressPath = inUse.getDecompressPath();
         String version = inUse.getVersion();
-        // getInUse returns an empty path when no usable package for the current ABI exists. On
-        // this path the enable callback is not fired.
+        // getInUse returns an empty path when no usable package for the current ABI exists.
+        // initEngine then answers the queued callbacks with false.
         if (decompressPath.isEmpty()) {
             Logger.d("adblock engine library library not exist.");
             return false;
@@ -260,8 +297,8 @@
 
     /**
      * Returns a parse result only when the engine already exists. Otherwise it returns false,
-     * either because the switch is off (the callback also gets false) or because the request was
-     * queued.
+     * either because the switch is off or init has failed (the callback also gets false in both
+     * cases), or because the request was queued.
      */
     public boolean parseRulesAsync(String[] ruleFiles, String[] ruleMd5s, ValueCallback<Boolean> valueCallback) {
         if (!this.switchOn.get()) {
@@ -276,13 +313,15 @@
             }
             return parsed;
         } else {
-            // Only the most recent queued request survives. Its callback fires only if initEngine
-            // creates the engine; one created meanwhile runs it here.
+            // Only the most recent queued request survives. Its callback fires when initEngine
+            // creates the engine or fails to; if either has happened meanwhile, it fires here.
             this.pendingRules.set(new PendingRules(ruleFiles, ruleMd5s, valueCallback));
-            // Checks again after queueing to cover an engine bound between the first check and the
-            // set. getAndSet in runPendingRules makes only one thread parse the request.
+            // Checks again after queueing to cover an init that ended between the first check and
+            // the set. getAndSet makes only one thread parse or reject the request.
             if (this.interceptor != null) {
                 runPendingRules();
+            } else if (this.initFailed) {
+                rejectPendingRules();
             }
             return false;
         }
